When a resource element has a numeric attribute that is missing or cannot be read as a number, the parse dies with a bare NumberFormatException or NullPointerException. Nothing says which attribute, which resource or where in the document, so whoever has to correct the file must search for it. Such a document should be rejected the way parser errors already are: with a SAXException whose message names the attribute, the resource's ident, the bad value if there is one, and the line number when it is known. Well-formed resource lists must load exactly as they do today.

In startElement, a resource element has six numeric attributes: accrual, cost_per_use, type, max_units, overtime_rate and standard_rate. Each one goes straight from atts.getValue into Integer.parseInt, Double.parseDouble or Float.parseFloat. The comment above them admits the consequence, that a missing or malformed value throws a runtime exception out of the parse. That exception carries at best the offending text, never the attribute, the resource or the position.

The handler already has a better convention for bad input. fatalError turns a parser report into a SAXException whose message starts with "Error parsing the XML file on line" and gives the line number. A bad number is the same kind of event from the user's side, since the document is wrong and somebody has to find the spot. The parser cannot report it itself, because it knows nothing of what the attribute should contain, so the handler has to.

What the handler lacks is the position. A SAXParseException brings its own line number, but startElement receives only names and attributes. SAX offers the position through setDocumentLocator, and that callback is empty here, so the locator is thrown away. Keeping it in a field is enough, because the parser updates the same object as it moves through the document. I read it only at the moment of failure.

For the conversion I want one small reader per numeric type, each catching NumberFormatException and handing over to a single method that builds the message. One try block around the whole group of attributes would be shorter, but it would know only that some number failed, and the attribute name is the most useful part of the message. I also keep Float.parseFloat for the two rates and do not read them as doubles and narrow them, so every valid rate converts exactly as it does now.

Missing values need care because the library is uneven. Integer.parseInt(null) throws NumberFormatException, while Double.parseDouble(null) and Float.parseFloat(null) throw NullPointerException. Catching only the former would let a missing rate slip through in the old form. So the text is fetched through a check that rejects an absent attribute before any conversion, and all three readers use it. I prefer that to catching RuntimeException, which would hide real programming mistakes.

Take a resource with ident r7 whose start tag ends on line 12 and whose max_units is 2.5. Today Integer.parseInt throws a NumberFormatException that mentions the input string 2.5 and nothing else. With the new lines the parse stops with a SAXException reading "Error parsing the XML file on line 12: attribute max_units of resource r7 has an invalid value: 2.5". If the same resource has a good max_units but no overtime_rate, today's result is a NullPointerException from Float.parseFloat, and the new message ends in "attribute overtime_rate of resource r7 is missing". A max_units of 2 still gives the int 2 in both cases.

The locator may be absent. SAX parsers are encouraged to supply one but are not obliged to, and ResourcePackageContentHandler creates this handler as a delegate, probably in the middle of a parse, so it may never pass the locator on. That still has to be checked there. With no locator the message simply leaves out the line part and still names the attribute and the resource. When there is one, the line is where the start tag ends, so a tag spread over several lines is reported at its last line. The ident is not required either, and a resource without it appears in the message as null.

The visible difference for callers is the exception type. A bad number used to escape as an unchecked exception and now arrives as a SAXException, which startElement already declares and which any caller of a SAX parse must already handle or declare. AttachResourceAction and RetrieveResourcesAction both create this handler and call getResources on it. They most likely treat a SAXException as a failed load, but it is worth confirming that neither relies on catching NumberFormatException.

I do not add defaults for absent numbers. A max_units or a rate silently set to zero would load without complaint and give wrong costs later, so stopping the parse stays the right answer and only the report improves. The mapping of the accrual and type codes to strings also stays as it is. A code that parses as an int but means nothing to TaskConstants or ResourceConstants is a separate question. The comment in startElement and the file's opening comment have to describe the new behaviour, as the former would otherwise be false.

A test should feed a valid resource and check all six values, then repeat it with each numeric attribute missing in turn and malformed in turn, expecting a SAXException that contains the attribute name and the ident. The missing cases for cost_per_use and the two rates matter most, since they are the ones that raise NullPointerException now. One case should check the line number through a real parser, and another should call startElement directly with no locator set and expect a message without a line.

@@ -4,6 +4,7 @@
  * characters gathers text into one shared buffer. endElement copies that text into the current
  * Resource, adds the finished Resource to the list, and builds the array when the list closes.
  * Every warning, error and fatal error is rethrown, so any parser report stops the parse.
+ * A missing or malformed numeric attribute stops it too, with a message saying which one.
  */
 package com.velranex.projectmgmt.util.central;
 
@@ -72,6 +73,11 @@
      */
     private StringBuffer sb;
 
+    /**
+     * Gives the current line for error messages; null if whoever sends the events supplies none.
+     */
+    private Locator locator;
+
     public ResourceContentHandler() {
         resourceList = new ArrayList();
 		sb = new StringBuffer();
@@ -81,6 +87,7 @@
      * The core callback methods provided by ContentHandler
      */
     public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     public void startDocument() throws SAXException {
@@ -103,9 +110,8 @@
     public void startElement(String namespaceURI, String localName,
             String rawName, Attributes atts) throws SAXException {
 		if (localName.equals(XML_TAG_RESOURCE)) {
-			// Each numeric attribute below is parsed with no default, so a missing or malformed
-			// one throws a runtime exception out of the parse; string attributes are stored as
-			// given, or null if absent.
+			// Each numeric attribute below is required: a missing or malformed one ends the parse
+			// with a SAXException; string attributes are stored as given, or null if absent.
 			currResource = new Resource();
 
 			// identifier
@@ -113,31 +119,31 @@
 			currResource.setClientServerIdentifier(identifier);
 			
 			// accrual method
-			int accrMethod = Integer.parseInt(atts.getValue(XML_ATT_ACCURAL_METHOD)); 
+			int accrMethod = getIntAttribute(atts, XML_ATT_ACCURAL_METHOD);
 			// The accrual value arrives as an int code and is stored in the string form returned
 			// by TaskConstants.
 			String accrMethodStr = TaskConstants.getAccrualTypeAsString(accrMethod);
 			currResource.setAccrueAt(accrMethodStr);
 
 			// cost per use
-			double costPerUse = Double.parseDouble(atts.getValue(XML_ATT_COST_PER_USE));
+			double costPerUse = getDoubleAttribute(atts, XML_ATT_COST_PER_USE);
 			currResource.setCostPerUse(costPerUse);
 
 			// type
-			int type = Integer.parseInt(atts.getValue(XML_ATT_TYPE));
+			int type = getIntAttribute(atts, XML_ATT_TYPE);
 			// Type is stored the same way, as ResourceConstants' string for the int code.
 			currResource.setType(ResourceConstants.getTypeAsString(type));
 			
 			// max units
-			int maxUnits = Integer.parseInt(atts.getValue(XML_ATT_MAX_UNITS));
+			int maxUnits = getIntAttribute(atts, XML_ATT_MAX_UNITS);
 			currResource.setMaxUnits(maxUnits);
 			
 			// overtime rate
-			float overtimeRate = Float.parseFloat(atts.getValue(XML_ATT_OVERTIME_RATE));
+			float overtimeRate = getFloatAttribute(atts, XML_ATT_OVERTIME_RATE);
 			currResource.setOverTimeCost(overtimeRate);
 			
 			// standard rate
-			float standardRate = Float.parseFloat(atts.getValue(XML_ATT_STANDARD_RATE));
+			float standardRate = getFloatAttribute(atts, XML_ATT_STANDARD_RATE);
 			currResource.setStandardRate(standardRate);
 
 			// short name
@@ -209,6 +215,47 @@
         throw new SAXException("Error parsing the XML file on line " + ex.getLineNumber() + ": " + ex.getMessage());
     }
 
+	private int getIntAttribute(Attributes atts, String attName) throws SAXException {
+		try {
+			return Integer.parseInt(getRequiredAttribute(atts, attName));
+		} catch (NumberFormatException ex) {
+			throw createAttributeException(atts, attName);
+		}
+	}
+
+	private double getDoubleAttribute(Attributes atts, String attName) throws SAXException {
+		try {
+			return Double.parseDouble(getRequiredAttribute(atts, attName));
+		} catch (NumberFormatException ex) {
+			throw createAttributeException(atts, attName);
+		}
+	}
+
+	private float getFloatAttribute(Attributes atts, String attName) throws SAXException {
+		try {
+			return Float.parseFloat(getRequiredAttribute(atts, attName));
+		} catch (NumberFormatException ex) {
+			throw createAttributeException(atts, attName);
+		}
+	}
+
+	private String getRequiredAttribute(Attributes atts, String attName) throws SAXException {
+		String value = atts.getValue(attName);
+		if (value == null) {
+			throw createAttributeException(atts, attName);
+		}
+		return value;
+	}
+
+	private SAXException createAttributeException(Attributes atts, String attName) {
+		// Without a locator the line is unknown and left out of the message.
+		String line = (locator == null) ? "" : " on line " + locator.getLineNumber();
+		String value = atts.getValue(attName);
+		String problem = (value == null) ? " is missing" : " has an invalid value: " + value;
+		return new SAXException("Error parsing the XML file" + line + ": attribute " + attName +
+			" of resource " + atts.getValue(XML_ATT_IDENTIFIER) + problem);
+	}
+
 	public Resource[] getResources() {
 		// Null if the resource_list end tag never arrived.
 		return resources;
